An alert sound is lost when its sample has not finished loading. This can happen right after the reminder is created, or just after the user picks another notice sound: the phone may buzz, but nothing is heard. Such an alert should be heard as soon as its sample is ready, provided that is within about two seconds and its sound switch is still on. Only the most recent waiting alert should sound, using the notice sound currently chosen. Stopping or tearing down must silence a waiting alert too. Vibration and alerts whose samples are ready should behave as today.

The root of this is that SoundPool loads samples asynchronously. `load` hands back an id at once and decodes in the background, and `play` on an id that is not decoded yet returns 0 and makes no sound. The present code treats the id as if it meant the sample is ready: it stores the result of `load` in `marketWarnSoundId` or `noticeSoundId`, and the play methods pass that id straight to `soundPool.play` and ignore what comes back.

There are two windows where this bites. The first is right after construction, when the market sample and the chosen notice sample have just begun loading. `MainActivity` and `FlashFragment` each create their own `SoundReminder`, so that window opens more than once in a session. The second is each change of the notice choice, because the old sample is unloaded before the new one starts to load, leaving nothing playable in between.

A concrete case: the choice goes from 1 to 3. Suppose the old sample has id 2. The present lines unload 2, load `R.raw.notice2` and set `noticeSoundId` to, say, 3. If `playNoticeSound` runs a few milliseconds later with the sound switch on, the check against `Integer.MIN_VALUE` passes, `soundPool.play(3, 1, 1, 1, 0, 1)` returns 0, and the alert is silent for good. With the new lines, 3 is still marked as loading, so it is remembered as the waiting sound, and it plays when the completion for 3 arrives with status 0.

SoundPool already offers the right hook, `OnLoadCompleteListener`. I prefer it to retrying `play` on a timer, which would be guessing at decode time, and to blocking until the load ends, which could stall whichever thread raises the alert. The listener has to be registered before the first `load`, so it goes directly after the pool is built and ahead of the market sample.

I track ids that are still loading rather than ids that are ready. That makes failures fall out naturally: once a completion arrives, whatever its status, the id leaves the loading set, and later requests go directly to `soundPool.play` as they do now. A broken sample stays silent instead of queueing forever. If `load` returns 0, no completion will follow, so 0 is never entered into the set.

How many alerts may wait? The pool is built with `setMaxStreams(1)`, and both sounds are played with priority 1, so a newer sound displaces an older one. A queue would break that picture by releasing a burst of old alerts. One slot is enough: a newer request for a loading sample overwrites the slot, and a sound that really starts, meaning `play` returns something other than 0, clears it. A `play` that returns 0 leaves the waiting alert alone.

As a second example, say the market sample has id 1 and the notice sample id 2, and both are loading. `playMarketWarn` runs, then `playNoticeSound`. Today both calls to `play` return 0 and the user hears neither. With the new lines the slot holds 1 and then 2. The completion for 1 finds that 1 is not the waiting id and plays nothing, and the completion for 2 plays the notice. That is the sound that would have won had both been ready.

A delayed sound can also come too late to make sense. Decoding short raw samples is normally quick, but on a struggling device a beep long after the alert would only confuse. I record `SystemClock.elapsedRealtime()` when the alert starts waiting and drop it if more than 2000 ms have passed. That clock is right because it is unaffected by the user changing the wall time. At 2000 ms exactly the sound still plays.

The switches need a second look at completion time. The play methods test `marketSoundOn` or `remindSoundOn` when the alert arrives, but the user could switch sound off while the sample loads. So the completion handler checks the flag that belongs to the sample, picking the market flag when the id equals `marketWarnSoundId` and the notice flag otherwise.

Changing the notice choice while a notice waits is the subtlest case. The old id is unloaded, so waiting for it is pointless, yet the alert itself is still valid. I move the waiting slot to the newly loaded id, and the user hears the sound just picked. If the choice is 0, `noticeSoundId` becomes `Integer.MIN_VALUE`, and copying that into the slot empties it, which is what turning the notice off should mean. Moving the slot keeps the original waiting time, so repeated changes cannot stretch the limit.

That logic needs more room than the anonymous consumer comfortably gives, so the switch moves into a method of its own and the consumer just delegates. While there, I set `noticeSoundId` to `Integer.MIN_VALUE` straight after the unload. At present a value outside 0 to 4 leaves the field pointing at an unloaded sample. The notice is silent either way, but now the field tells the truth.

Stopping and teardown have to know about the waiting sound too. `stop` calls `autoPause`, which affects only active streams, so without more care a waiting alert would start just after the host asked for quiet. It therefore empties the slot first, and a market warning raised afterwards can still wait in its own right. `clearDisposables` empties it as well, since a completion already posted to the looper could otherwise call `play` on a pool that is probably released by then.

Threads deserve some care. The completion comes through a looper, most likely the main one, while preference values are probably delivered there as well, though that still has to be checked. If a load were started on another thread, its completion could run before the id was marked as loading, and that id would then look unfinished forever. Making the small helpers synchronized closes that gap, because the completion handler must wait until the marking is done. Vibration stays outside all this and still fires immediately.

A test with a fake or shadowed pool should pin down these points: a request during loading plays exactly once on a completion with status 0; a nonzero status plays nothing; `stop`, teardown, switching the sound off, or passing the two-second limit each suppress it; of two waiting alerts only the later sounds; changing the choice from 1 to 3 while a notice waits plays the new sample, and changing it to 0 plays nothing. It should also confirm that a request for a ready sample still calls `play` at once with the same volumes, priority, loop count and rate.

@@ -3,8 +3,9 @@
  * and buzzes the vibrator, each gated by its own flag. The constructor builds the pool, loads the
  * market-warning sample, and subscribes to five SpHelper preference streams that keep the four
  * on/off flags and the chosen notice sample current; each subscription goes into the inherited
- * disposables. playNoticeSound and playMarketWarn only read that state, and stop pauses whatever
- * is sounding. clearDisposables tears everything down, after which the pool must not be used
+ * disposables. playNoticeSound and playMarketWarn read that state; a sound whose sample is still
+ * loading waits and is played when the load completes. stop pauses whatever is sounding and drops
+ * a waiting sound. clearDisposables tears everything down, after which the pool must not be used
  * again.
  */
 package com.nordevan.lgd.biz.flash.alert;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.common.AppContext;
@@ -25,7 +28,23 @@
 
 public class SoundReminder extends DisposableHost implements ReminderContract.ReminderPlayer {
 
+    /**
+     * A sound that has waited longer than this for its sample is dropped, because the alert it
+     * belongs to is no longer fresh.
+     */
+    private static final long MAX_SOUND_DELAY_MS = 2000;
+
     private SoundPool soundPool;
+    /**
+     * Ids of samples whose load has started but not completed; SoundPool can't play them yet.
+     */
+    private final SparseBooleanArray loadingSounds = new SparseBooleanArray();
+    /**
+     * The sound to play once its sample is loaded, or Integer.MIN_VALUE when none is waiting. Only
+     * the latest request is kept, as the pool has a single stream anyway.
+     */
+    private int pendingSoundId = Integer.MIN_VALUE;
+    private long pendingSince;
     /**
      * Integer.MIN_VALUE marks that no notice sample is loaded; it is checked before every unload
      * and before playing the notice.
@@ -53,11 +72,18 @@
         } else {
             soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         }
+        // Must be set before the first load, or the completion of that load could be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         vibrator = (Vibrator) AppContext.getInstance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
         // A failed load is only printed, and marketWarnSoundId stays at 0.
         try {
-            marketWarnSoundId = soundPool.load(AppContext.getInstance().getApplication(), R.raw.market_warn, 1);
+            marketWarnSoundId = loadSound(R.raw.market_warn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,29 +106,7 @@
         Disposable remindSoundDisposable = SpHelper.getSpProxy().rxGet("remindSound", 1).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Unloading first keeps only the selected notice sample in the pool when the
-                // choice changes.
-                if (noticeSoundId != Integer.MIN_VALUE) {
-                    soundPool.unload(noticeSoundId);
-                }
-                switch (integer) {
-                    case 1:
-                        noticeSoundId = soundPool.load(AppContext.getInstance().getApplication(), R.raw.notice, 1);
-                        break;
-                    case 2:
-                        noticeSoundId = soundPool.load(AppContext.getInstance().getApplication(), R.raw.notice1, 1);
-                        break;
-                    case 3:
-                        noticeSoundId = soundPool.load(AppContext.getInstance().getApplication(), R.raw.notice2, 1);
-                        break;
-                    case 4:
-                        noticeSoundId = soundPool.load(AppContext.getInstance().getApplication(), R.raw.notice3, 1);
-                        break;
-                    // After 0, playNoticeSound skips the sound even when remindSoundOn is true.
-                    case 0:
-                        noticeSoundId = Integer.MIN_VALUE;
-                        break;
-                }
+                selectNoticeSound(integer);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -161,6 +165,8 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // A load completion may already be queued; it must not play on the released pool.
+        dropPendingSound();
         if (noticeSoundId != Integer.MIN_VALUE) {
             soundPool.unload(noticeSoundId);
         }
@@ -180,11 +186,7 @@
             vibrator.vibrate(800);
         }
         if (remindSoundOn && noticeSoundId != Integer.MIN_VALUE) {
-            //第二个和第三个参数分别为左右声道音量
-            //第四个是流的优先级
-            //第五个是循环次数，0不循环，-1永远循环，其他值代表重复次数
-            //第六个是播放速率，1.0代表为原始速率
-            soundPool.play(noticeSoundId, 1, 1, 1, 0, 1);
+            playSound(noticeSoundId);
         }
     }
 
@@ -197,17 +199,97 @@
         }
 
         if (marketSoundOn) {
-            soundPool.play(marketWarnSoundId, 1, 1, 1, 0, 1);
-        }
-
-    }
-
-    /**
-     * Silences what is playing now (the host calls it before showing a market warning); later
-     * alerts still play.
+            playSound(marketWarnSoundId);
+        }
+
+    }
+
+    /**
+     * Replaces the notice sample with the one for the given preference value. A notice that is
+     * still waiting for the old sample waits for the new one instead.
+     */
+    private synchronized void selectNoticeSound(int choice) {
+        boolean noticePending = noticeSoundId != Integer.MIN_VALUE && pendingSoundId == noticeSoundId;
+        // Unloading first keeps only the selected notice sample in the pool when the choice
+        // changes.
+        if (noticeSoundId != Integer.MIN_VALUE) {
+            soundPool.unload(noticeSoundId);
+            loadingSounds.delete(noticeSoundId);
+            noticeSoundId = Integer.MIN_VALUE;
+        }
+        // After 0, playNoticeSound skips the sound even when remindSoundOn is true.
+        switch (choice) {
+            case 1:
+                noticeSoundId = loadSound(R.raw.notice);
+                break;
+            case 2:
+                noticeSoundId = loadSound(R.raw.notice1);
+                break;
+            case 3:
+                noticeSoundId = loadSound(R.raw.notice2);
+                break;
+            case 4:
+                noticeSoundId = loadSound(R.raw.notice3);
+                break;
+        }
+        if (noticePending) {
+            pendingSoundId = noticeSoundId;
+        }
+    }
+
+    private synchronized int loadSound(int rawRes) {
+        int soundId = soundPool.load(AppContext.getInstance().getApplication(), rawRes, 1);
+        // 0 means that the load never started, so no completion will follow.
+        if (soundId != 0) {
+            loadingSounds.put(soundId, true);
+        }
+        return soundId;
+    }
+
+    /**
+     * Plays the sound now, or remembers it until its sample has finished loading.
+     */
+    private synchronized void playSound(int soundId) {
+        if (loadingSounds.get(soundId)) {
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        //第二个和第三个参数分别为左右声道音量
+        //第四个是流的优先级
+        //第五个是循环次数，0不循环，-1永远循环，其他值代表重复次数
+        //第六个是播放速率，1.0代表为原始速率
+        if (soundPool.play(soundId, 1, 1, 1, 0, 1) != 0) {
+            // A newer sound has started, so an older one still waiting must not cut it off.
+            pendingSoundId = Integer.MIN_VALUE;
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        loadingSounds.delete(soundId);
+        if (soundId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = Integer.MIN_VALUE;
+        // The switch may have been turned off while the sample was loading.
+        boolean soundOn = soundId == marketWarnSoundId ? marketSoundOn : remindSoundOn;
+        boolean fresh = SystemClock.elapsedRealtime() - pendingSince <= MAX_SOUND_DELAY_MS;
+        if (status == 0 && soundOn && fresh) {
+            playSound(soundId);
+        }
+    }
+
+    private synchronized void dropPendingSound() {
+        pendingSoundId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Silences what is playing now (the host calls it before showing a market warning) and drops
+     * a sound still waiting for its sample; later alerts still play.
      */
     @Override
     public void stop() {
+        dropPendingSound();
         // autoPause pauses every active stream of this pool without unloading samples, so nothing
         // has to be reloaded afterwards.
         soundPool.autoPause();
